Both tabs list people in whatever order the Google+ people result happens to return them, which makes a long list hard to scan for a particular friend. Each tab should instead list people alphabetically by name, ignoring case, with nameless entries at the end.

Right now onCreate walks the PersonBuffer from index 0 upward. It appends each GoogleUser to appUsers or others depending on is_app_user, so each tab keeps the buffer's order. Nothing puts the lists into an order a user would expect. Because the lists are complete before the adapter is set, and finishUpdate hands them over only once, the split is a place where ordering can be applied before anything reads the lists.

I want to sort both lists right after the loop, still inside the peopleData check. That is the natural point: the lists are final there and nothing reads them yet. Sorting in the fragment would also work, but then the fragment would need to know about ordering for every caller of setGoogleList. Sorting in the adapter's finishUpdate would mix presentation with the one-shot handover. One Comparator shared by both lists keeps the tabs consistent. I compare with compareToIgnoreCase so that "bob" does not land after every capitalised name.

getDisplayName may return null for some people, and the name field is stored as-is. The comparator therefore has to handle null: two nulls compare equal, and a null name sorts after any real name, so blank entries do not crowd the top of the list. Collections.sort is stable, so people with the same name, ignoring case, keep their buffer order. When peopleData is null, nothing is sorted and both tabs stay empty, as they do today. The change needs imports for Collections and Comparator. A test should pin down case-insensitive ordering, nulls at the end, and stability for equal names.

For example, if the others list gets, in buffer order, "zoe", "Adam", a person with no name, and "bob", today the tab shows zoe, Adam, the nameless person, bob. With the sort it shows Adam, bob, zoe, then the nameless person. An appUsers list holding "Carl" and "alice" now shows alice before Carl.

@@ -23,6 +23,8 @@
 import com.alvovik.peeem.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,18 @@
 				else
 					others.add(u);
 			}
+			// Each tab lists people alphabetically by name, ignoring case; people without a name
+			// come last.
+			Comparator<GoogleUser> byName = new Comparator<GoogleUser>() {
+				@Override
+				public int compare(GoogleUser a, GoogleUser b) {
+					if (a.name == null || b.name == null)
+						return a.name == null ? (b.name == null ? 0 : 1) : -1;
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			};
+			Collections.sort(appUsers, byName);
+			Collections.sort(others, byName);
 		}
 
 		ViewPager pager = (ViewPager) findViewById(R.id.fb_pager);
